When the connection drops, the receiver shows a "No Internet" toast, but nothing ever tells the user that it has come back, so outlet staff are left guessing whether they can carry on. After such a warning, the first broadcast that finds a connection should show one short message saying the device is back online, naming Wi-Fi or mobile data when that is known. The offline warning should stay as it is.

Today `onReceive` has a single outcome the user can see: if `isOnline(context)` is false, it shows the long "No Internet" toast. If `isOnline(context)` is true, the method does nothing, whether the device has been online all along or has just recovered. The receiver keeps no record of what the previous broadcast found, so it cannot tell these two cases apart. That missing memory is the real gap, because the recovery broadcast probably arrives already and is simply ignored.

I add a private boolean, `wasOffline`, which the offline branch sets and the first online broadcast clears. I considered announcing every online broadcast, which needs no state, but that would greet users who never lost their connection and would repeat itself on a switch between networks. I keep the flag on the instance and not in shared state, because with two receivers registered the first one to run would clear a shared flag and silence the other. The constructor requires a `Context`, so the receiver is probably registered from code and the same instance sees both broadcasts. The cost is that a newly created receiver does not remember an outage seen by an older one, which I accept.

The message names the connection because staff may care whether they have returned on Wi-Fi or on mobile data. `isOnline` only answers yes or no, so a small helper reads `activeNetworkInfo` instead. The two checks can disagree: some network may report itself connected while there is no active network, or while the active one is not connected yet. In that case, and for any type other than Wi-Fi or mobile, the helper returns plain "Back online" and does not guess. The recovery toast uses `LENGTH_SHORT`, since it is reassurance and not a warning.

Take a fresh receiver that gets three broadcasts: offline, online over Wi-Fi, online over Wi-Fi again. The present code shows "No Internet" and then nothing. The new code shows "No Internet", then "Back online via Wi-Fi", then nothing, because the second broadcast has reset `wasOffline` to false. If the first broadcast a receiver gets is already online, the flag is still false and no toast appears, just as now. Two offline broadcasts in a row still give two warnings, followed by a single recovery message.

The opening comment describes the receiver as showing only the offline toast, so it has to mention the recovery message as well. The rest of the program calls `isOnline` and `getConnectivityStatus`, and neither needs to change for this. A test should pin down the three-broadcast sequence, the silent first online broadcast, and the helper's text for Wi-Fi, mobile, another type and a missing active network.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that, on each broadcast, shows a long No Internet toast when no network
- * reports itself connected. The companion's isOnline does that check by scanning every network the
+ * reports itself connected, and a short Back online toast on the first broadcast that finds a
+ * connection again. The companion's isOnline does that check by scanning every network the
  * ConnectivityManager lists, while getConnectivityStatus looks only at the active network.
  */
 package broz.outletmanager.utils
@@ -18,12 +19,35 @@
     private var message: String? = null
     private var sDialog: Dialog? = null
 
+    // Set by a broadcast that finds no connection, cleared by the next one that finds a connection.
+    private var wasOffline = false
+
+    // Names the connection only when the active network is connected over Wi-Fi or mobile data.
+    private fun backOnlineMessage(context: Context): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = cm.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return "Back online"
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "Back online via Wi-Fi"
+            ConnectivityManager.TYPE_MOBILE -> "Back online via mobile data"
+            else -> "Back online"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Each broadcast replaces the stored context, so the toast uses the latest one.
         mContext = context
         try {
             if (!isOnline(context)) {
+                wasOffline = true
                 Toast.makeText(mContext, "No Internet", Toast.LENGTH_LONG).show()
+            } else if (wasOffline) {
+                // Only a recovery is announced; staying online shows nothing.
+                wasOffline = false
+                Toast.makeText(mContext, backOnlineMessage(context), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
